The box that marks a bone-linked object never turns. Once the object follows a Spine bone, the outline is still a fixed, axis-aligned 100-by-100 square, even when the bone is rotated. The drawn shape and the bounds used for the object therefore say little about the bone's orientation. I want the outline to turn with the linked bone's world rotation, and the bounds to be the smallest axis-aligned box that holds the turned outline. Objects with no linked bone must keep exactly the square and bounds they get today.

Today the class writes the same four assignments in three places: the constructor, onEnter and onPostUpdate. Each one sets boundTop to position.y - 50f, boundBottom to position.y + 50f, boundRight to position.x + 50f and boundLeft to position.x - 50f. onDrawLayer then builds a fresh eight-float array from those four numbers, in the order top-left, top-right, bottom-right, bottom-left, and hands it to Bitmap.drawPolyline with the negated draw offset. Nothing in that chain looks at parentBone except for the position copy in onEnter. The bone's orientation never reaches the box.

This is the gap. The object exists to follow a bone, and the header comment says so, but a bone has an orientation as well as a location. With a rotated arm or weapon bone, the square sits centred on the bone and ignores its angle. The bounds that other code probably reads from boundLeft, boundRight, boundTop and boundBottom then describe a square that has nothing to do with the bone's direction.

I want one place that computes the box. It should hold the four corners in world coordinates, turned by the bone's world rotation when a bone is linked and not turned at all when none is. From those corners it should derive the axis-aligned bounds as the minimum and maximum of their x and y values. The constructor, onEnter and onPostUpdate all call it. onDrawLayer draws the stored corners instead of rebuilding a rectangle from the bounds. A rebuilt rectangle cannot work once the box turns, because the bounds of a turned square are a larger square and no longer the outline. The half side length becomes a named constant, HALF_SIZE = 50f, in place of the repeated literal, so the value stays the same.

The rotation comes from parentBone.getWorldRotationX(), which gives the bone's world angle in degrees. I turn each local corner (±HALF_SIZE, ±HALF_SIZE) with x' = lx·cos − ly·sin and y' = lx·sin + ly·cos, then add position. I use Math.cos and Math.sin on Math.toRadians rather than libGDX's table-based MathUtils. With the standard library, zero gives exactly 1 and 0, and no new import is needed.

One alternative is to keep the axis-aligned rectangle and only widen the bounds to cover the turned square. That keeps the drawing wrong, which is the visible half of the problem. Another is to also apply the bone's world scale. That changes the box size whenever a skeleton is scaled. The task does not ask for it, and it would alter the 100-by-100 contract stated in the header, so I leave scale out.

The unlinked case must stay exact. Before a bone is found, cos is 1f and sin is 0f. Corner 0 is then position.x + (−50)·1 − (−50)·0 and position.y + (−50)·0 + (−50)·1, which is (x − 50, y − 50). The zero products add or subtract a signed zero and change nothing. The other corners give (x + 50, y − 50), (x + 50, y + 50) and (x − 50, y + 50). The minimum and maximum over them are x − 50, x + 50, y − 50 and y + 50, the same four values the old assignments produced. So the constructor, which always runs before any bone can be linked, keeps its old result, and the caller in MapManager that simply constructs the object from its MapObjectData gets what it gets today. The outline also keeps its corner order, so the polyline looks identical for unlinked objects.

Take a worked example: position (200, 300) with a bone at 45 degrees. The present lines give bounds of 150 to 250 in x and 250 to 350 in y and draw an upright square. The new lines turn (−50, −50) to about (0, −70.71), (50, −50) to (70.71, 0), (50, 50) to (0, 70.71) and (−50, 50) to (−70.71, 0). The corners land at about (200, 229.29), (270.71, 300), (200, 370.71) and (129.29, 300), a diamond. The bounds become left 129.29, right 270.71, top 229.29 and bottom 370.71. At 90 degrees the corners land back on the same square as at zero, only renumbered, so the bounds match the unrotated ones up to floating-point noise.

Timing matters a little. onEnter still copies the bone's world position, now followed by one call to compute the box. onPostUpdate runs the same computation every update, so a bone that turns without moving is picked up there. The position itself is still refreshed only in onEnter, as the header already says. moveBy and onLateBehaviour need no change. The bone lookup stays as it is, and the first update after a bone is found switches the box to the turned form.

The corner array is a final field that the helper overwrites in place, which also avoids allocating a new array on every draw. This relies on Bitmap.drawPolyline only reading the array it is given. The offset is passed separately, so that is probably so, but it still has to be checked. If it turns out to write into the array, the draw call would need a copy. The field initialiser for the array runs after super(...) and before the constructor body, so the array exists when the constructor calls the helper. The helper and the per-corner setter are private, so a subclass cannot change what the constructor does.

Two comments become false and have to follow. The header says the box is a 100-by-100 square and that onPostUpdate recomputes the box and onDrawLayer outlines it. It now needs to say that the box turns with a linked bone and that the bounds enclose the turned corners. The comment in onDrawLayer describing the corner order also needs to say that the corners are turned with the bone.

A test should pin three things. First, an object without a linked bone has bounds of exactly x ± 50 and y ± 50, with the outline corners in the old order. Second, with a bone at 45 degrees, the corners and bounds match the diamond above within a small tolerance. Third, with a bone at 90 degrees, the bounds equal the unrotated square within that tolerance, which shows the min/max pass picks the right extremes even though the corners have changed places.

@@ -2,8 +2,9 @@
  * Keeps a 100-by-100 box centred on its position and, once linked, makes that position follow a
  * Spine bone of its parent's skeleton. onLateBehaviour looks up the bone named by the parentBone
  * attribute. onEnter then copies the bone's world coordinates into position, and moveBy does
- * nothing while a bone is linked. onPostUpdate recomputes the box, and onDrawLayer outlines it as
- * a closed polyline.
+ * nothing while a bone is linked. While a bone is linked the box is also turned by the bone's
+ * world rotation. onPostUpdate recomputes the turned corners and the axis-aligned bounds that
+ * enclose them, and onDrawLayer outlines the corners as a closed polyline.
  */
 package com.taltavik.newgameproject;
 
@@ -17,12 +18,15 @@
 public class BoneBoundsObject extends GameObject {
     public Bone parentBone;
 
+    // Half the side of the box, measured from its centre.
+    private static final float HALF_SIZE = 50f;
+
+    // Box corners in world coordinates: top-left, top-right, bottom-right, bottom-left as x, y pairs.
+    private final float[] corners = new float[8];
+
     public BoneBoundsObject(MapObjectData data) {
         super(9870, data);
-        boundTop = position.y - 50f;
-        boundBottom = position.y + 50f;
-        boundRight = position.x + 50f;
-        boundLeft = position.x - 50f;
+        updateBounds();
     }
 
     @Override
@@ -40,10 +44,7 @@
         if (parentBone != null) {
             position.x = parentBone.getWorldX();
             position.y = parentBone.getWorldY();
-            boundTop = position.y - 50f;
-            boundBottom = position.y + 50f;
-            boundRight = position.x + 50f;
-            boundLeft = position.x - 50f;
+            updateBounds();
         }
     }
 
@@ -66,9 +67,9 @@
     @Override
     protected void onDrawLayer(PolygonSpriteBatch g, Vector32 offset) {
         super.onDrawLayer(g, offset);
-        // Corners run top-left, top-right, bottom-right, bottom-left and are shifted by the
-        // negated draw offset.
-        Bitmap.drawPolyline(g, new float[]{boundLeft, boundTop, boundRight, boundTop, boundRight, boundBottom, boundLeft, boundBottom}, (int) CameraManager.lineWidth, 4, 255, 255, 255, 255, -offset.x, -offset.y);
+        // Corners run top-left, top-right, bottom-right, bottom-left, turned with the linked bone,
+        // and are shifted by the negated draw offset.
+        Bitmap.drawPolyline(g, corners, (int) CameraManager.lineWidth, 4, 255, 255, 255, 255, -offset.x, -offset.y);
     }
 
     @Override
@@ -93,10 +94,38 @@
     @Override
     public void onPostUpdate() {
         super.onPostUpdate();
-        boundTop = position.y - 50f;
-        boundBottom = position.y + 50f;
-        boundRight = position.x + 50f;
-        boundLeft = position.x - 50f;
+        updateBounds();
+    }
+
+    // Turns the box by the linked bone's world rotation (none while unlinked), stores its corners
+    // and sets the bounds to the smallest axis-aligned box that holds them.
+    private void updateBounds() {
+        float cos = 1f;
+        float sin = 0f;
+        if (parentBone != null) {
+            double radians = Math.toRadians(parentBone.getWorldRotationX());
+            cos = (float) Math.cos(radians);
+            sin = (float) Math.sin(radians);
+        }
+        setCorner(0, -HALF_SIZE, -HALF_SIZE, cos, sin);
+        setCorner(1, HALF_SIZE, -HALF_SIZE, cos, sin);
+        setCorner(2, HALF_SIZE, HALF_SIZE, cos, sin);
+        setCorner(3, -HALF_SIZE, HALF_SIZE, cos, sin);
+        boundLeft = corners[0];
+        boundRight = corners[0];
+        boundTop = corners[1];
+        boundBottom = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            boundLeft = Math.min(boundLeft, corners[i]);
+            boundRight = Math.max(boundRight, corners[i]);
+            boundTop = Math.min(boundTop, corners[i + 1]);
+            boundBottom = Math.max(boundBottom, corners[i + 1]);
+        }
+    }
+
+    private void setCorner(int index, float localX, float localY, float cos, float sin) {
+        corners[index * 2] = position.x + localX * cos - localY * sin;
+        corners[index * 2 + 1] = position.y + localX * sin + localY * cos;
     }
 
 }
